On the own-profile page, two touch areas react to gestures that are not taps. Pressing the label grid opens the label editor as soon as a finger touches it, even when the user only starts scrolling the page from there. Any touch on the visitor strip that ends with the finger lifting opens the visitors list, so swiping the strip to see more visitors always jumps away. Both areas should open their screen only on a real tap, and scrolls or swipes that start on them should leave the user on the page.

Two places in this fragment attach raw touch listeners instead of click listeners. In initView the label grid gets a listener that calls updateLabel on ACTION_DOWN. In setContent, whenever the visitor gallery is rebuilt, it gets a listener that starts the visitors list activity on ACTION_UP. Both listeners return false, so the views still handle the touch themselves. Neither one ever asks whether the gesture was a tap or a drag.

For the grid this means the editor opens at the very first contact. If the page scrolls and the user's finger happens to land on the labels at the start of a scroll, the editor opens before any movement has happened. For the gallery the problem is the other way round. It is a horizontal strip meant to be swiped, and every swipe ends with ACTION_UP. So scrolling the strip to see more visitors always ends by opening the visitors list. The existing comment even notes that an Intent is built for every touch event, which shows that the listener treats all events alike.

The fix I want is one shared notion of "this touch was a tap". Between ACTION_DOWN and ACTION_UP I track where the finger went down and whether it moved further than the system touch slop from ViewConfiguration. If it did, or if the view received ACTION_CANCEL, the gesture is a drag. A parent scroll container takes over a gesture by sending ACTION_CANCEL to the child. Only an ACTION_UP that ends a non-drag gesture counts as a tap. The listener keeps returning false, so the grid and the gallery still get every event and behave as before. I put this in a small private abstract inner class that both places subclass with an onTap body. That keeps the two call sites short, and they cannot drift apart.

I considered plain setOnClickListener calls on the two views. The gallery is a custom HorizontalListView and the grid is a GridView. Both probably treat clicks on themselves differently from clicks on their items, and replacing the touch listeners with click listeners could stop them from firing at all. A GestureDetector with onSingleTapUp would also work. It drags in a listener object with many unused callbacks, though, and it needs care so the views' own scrolling is not affected. The slop check is a few lines that fit the existing raw-touch style of the file, so I prefer it.

One edge case is an ACTION_UP that arrives without a matching ACTION_DOWN seen by the listener. The gallery listener is replaced every time setContent rebuilds the adapter, and that can happen in the middle of a gesture. If the drag flag started out false, such a stray UP would count as a tap. So the flag starts as true and is reset to false only on ACTION_DOWN. It is set back to true after an UP, so each gesture yields at most one tap. Multi-pointer events come through getAction as combined values and fall into the default branch. That matches how the file already reads actions.

Take a finger that goes down on the gallery at x = 100 and lifts at x = 20 after scrolling the strip. Today the UP starts the visitors activity. With the change, the 80-pixel horizontal move is well beyond the touch slop, so dragged is set and nothing opens. For a finger down at (50, 50) and up at (53, 51), both today and afterwards the list opens, because a 3-pixel wobble stays inside the slop. On the grid, take a vertical page scroll that begins on the labels. Today updateLabel runs immediately on DOWN. Afterwards the scrolling parent cancels the grid's gesture, and no editor opens. A plain tap on the grid now opens the editor when the finger lifts instead of when it lands. That is the only behaviour change for the normal tap path.

The Intent for the visitors list is now built only inside onTap. It carries the same extras as before: loadType 0, intentFragmentId 5306 and the title from userListTypes[0]. So the screen that opens is unchanged. updateLabel is untouched and still passes mUser to the editor.

Besides the two listeners and the new inner class, the only other change is an import for android.view.ViewConfiguration. The comments next to both listeners describe the old DOWN and UP behaviour, so they have to be rewritten to say that only taps open the screens. The click listeners on ll_visitors and the other rows are not affected.

A test should drive each listener with synthetic MotionEvents. DOWN followed by UP at nearly the same point must trigger exactly once. DOWN, MOVE beyond the slop, then UP must not trigger. DOWN followed by CANCEL must not trigger. A lone UP with no preceding DOWN must not trigger either. For the gallery the test should also check that the started Intent still carries intentFragmentId 5306 and loadType 0.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -393,20 +394,13 @@
 		llWom.setOnClickListener(this);
 		
 		gv_lable = (GridView) v.findViewById(R.id.gv_lable);
-		// Pressing anywhere on the label grid opens the label editor on ACTION_DOWN. Returning
-		// false still lets the grid handle the rest of the touch itself.
-		gv_lable.setOnTouchListener(new View.OnTouchListener() {
-			
+		// A tap on the label grid opens the label editor when the finger is lifted. A touch that
+		// turns into a scroll of the page opens nothing, and the grid still handles the touch
+		// itself.
+		gv_lable.setOnTouchListener(new TapTouchListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					updateLabel();
-					break;
-				default:
-					break;
-				}
-				return false;
+			protected void onTap() {
+				updateLabel();
 			}
 		});
 		
@@ -708,21 +702,17 @@
 				if(isRefush){
 					PhotoGalleryAdapter adapter = new PhotoGalleryAdapter(getActivity(),visitor) ;
 					mGallery.setAdapter(adapter);
-					// A touch on the gallery opens the visitors list only on ACTION_UP. Returning
-					// false leaves scrolling to the gallery, although an Intent is built for every
-					// touch event.
-					mGallery.setOnTouchListener(new View.OnTouchListener() {
-						
+					// Only a tap on the gallery opens the visitors list. A swipe that scrolls the
+					// strip, or a touch that a scrolling parent takes over, opens nothing, and the
+					// gallery still receives every event for its own scrolling.
+					mGallery.setOnTouchListener(new TapTouchListener() {
 						@Override
-						public boolean onTouch(View v, MotionEvent event) {
+						protected void onTap() {
 							Intent intent = new Intent(getActivity(), ParentActivity.class);
 							intent.putExtra("loadType", 0);
 							intent.putExtra("intentFragmentId", 5306);
 							intent.putExtra("intentFragmentTitle", userListTypes[0]);
-							if (event.getAction() == MotionEvent.ACTION_UP) {
-								startActivity(intent);
-							}
-							return false;
+							startActivity(intent);
 						}
 					}) ;
 				}
@@ -1044,6 +1034,50 @@
 		intent.putExtra("intentFragmentId", fragmentId);
 		intent.putExtra("intentFragmentTitle", fragmentTitle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reports a tap only when the finger is lifted without having moved beyond the system touch
+	 * slop since it went down. A cancel from a scrolling parent, or an up without a seen down,
+	 * counts as a drag. It always returns false, so the view still handles the touch itself.
+	 */
+	private abstract class TapTouchListener implements View.OnTouchListener {
+
+		private float downX;
+		private float downY;
+		private boolean dragged = true;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				dragged = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > slop
+						|| Math.abs(event.getY() - downY) > slop) {
+					dragged = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!dragged) {
+					onTap();
+				}
+				dragged = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragged = true;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		protected abstract void onTap();
 	}
 
 	/**
